The production space detail screen asks for its data only once, when it is created. Someone who opens the exception list from the header, deals with an exception and comes back still sees the old exception hint, status, batch and frame counts until they leave the screen and open it again. Coming back from the exception list should bring the header up to date, including hiding the transferable row when nothing is left to transfer. The three pages should stay as the user left them, with the same tab selected. Returning from anywhere else should not trigger a reload.

The only request for the space detail sits at the end of onCreate: it shows the waiting view and calls getProduceSpaceDetail with the spaceId. Nothing in that flow runs again when the user comes back to an activity that is still alive. The tvRight click starts ProduceErrorActivity on top of this one, so pressing back from there resumes the same instance with the same header it had before.

That matters because the exception list is the place this screen sends people to in order to look into a problem with the space. The tvHint view is driven by isException on the model, so its whole purpose is to say whether that list deserves attention. Once the user has been there, the hint is the first thing likely to be out of date, and the frame counts beside it may be too.

Asking again is easy, but the callback is not ready to be called twice. The transfer row has a branch for a positive count that makes llIronTurn visible, and no branch for the opposite case; the comment above it even says that the method never hides it again. With a single load that is harmless. With a second load, a count that has dropped to zero would leave the row on screen with its old number.

The second obstacle is the end of the callback, which calls updateIronFrameList unconditionally, so every detail that arrives builds new fragments and a new adapter. Setting a new adapter on a ViewPager sends it back to the first page, so someone who left from the packing tab would return to the cut tab. Handing fresh fragments to the same fragment manager is also something I would rather not do: depending on how FragmentAdapter is built, the old instances may be found again by tag. So the pages should be created for the first detail only.

I guard that with vpProduceDetail.getAdapter() == null instead of a separate boolean. The pager itself already knows whether it has pages, and the comment in onCreate says that it gets no adapter until the detail arrives. This also covers a first load that fails: the adapter is still missing, so a later successful reload creates the pages then. A recreated activity starts with a new pager and builds its pages as it does today.

For the trigger I want the return from the exception list and nothing broader. Reloading in every onResume would double the request at first launch, because onResume follows onCreate, and would fire again after each screen lock. onRestart avoids the first of these but still reacts to coming back from the home screen. A result-based launch would express the intent well, but ProduceErrorActivity is started through its own newInstance with a context and an id, so that would mean changing another class.

A small boolean, exceptionListOpened, does the job inside this class. The tvRight click sets it just before the launch, and onResume clears it and requests the detail if it was set. Clearing it before the request means that one visit gives one reload, even if the activity is paused and resumed while the answer is on its way. If the system destroys the activity while the exception list is in front, the field is lost, but the new instance loads the detail in onCreate anyway, so there is nothing to save.

Both requests go through one private method that shows the waiting view and calls the presenter, so the reload behaves like the first load. I considered leaving the waiting view out when a header is already on screen. The code that hides it is probably in the presenter or the base class and runs for every answer, so keeping show and request together is the safer pairing. That a repeated request hides it again still has to be checked on a device.

Take a space whose first detail has an exception and 4 transferable frames. The hint and llIronTurn are visible and tvTurnNum reads "4". The user opens the exception list from the third tab, the exception gets resolved and the frames are moved, then the user presses back. Under the present lines nothing is requested, so the hint stays and the row still says "4". Under the new lines onResume sends the request, the answer carries a count of 0 and no exception, the row and the hint both become GONE, and the third tab is still selected.

Now suppose instead that the second answer has a count of 2. The positive branch runs as it does now and tvTurnNum changes from "4" to "2" with the row visible. If the reload gives a null model, the callback ignores it, as its comment says, and the old header remains, which is better than an empty one. On a first load with a zero count the new else branch sets GONE explicitly; the existing comment says the row is shown only for a positive count, so this should match what the layout already does.

The badges and the lists are deliberately left alone. The badge counts come from the fragments over EventBus, and the fragments keep whatever they have loaded, so a tab may show an older count than the header until its list loads again. That cannot happen today, because the header loads only once and before the lists do, and avoiding it would need a change in the list fragment. ProduceListAdapter opens this screen with a context and a space id, and that call keeps working exactly as it does.

A test should pin down four things: opening the screen sends one request; resuming without having opened the exception list sends no more; resuming after a tvRight click sends exactly one more, and a further resume sends none. It should then deliver two details in a row, the first with a positive transfer count and the second with zero, and check that llIronTurn is GONE, that the pager holds the same adapter and that its current item is unchanged.

@@ -2,11 +2,12 @@
  * Shows the detail of one production space, identified by the "spaceId" intent extra, with a
  * header and three pages for cut, rework and packing. onCreate builds a three-tab indicator, with
  * a hidden badge on each tab, and asks the presenter for the space detail. onProduceDetailModelGet
- * fills the header and then creates one list fragment per tab. Each fragment posts its
- * transferable count over EventBus, and getEventBus sends it to the matching tab badge. The badge
- * fields are set only when the indicator creates its title views, so badge updates depend on those
- * views having been created. The right-hand header text opens the exception list for the same
- * space.
+ * fills the header and, for the first detail only, creates one list fragment per tab. Each fragment
+ * posts its transferable count over EventBus, and getEventBus sends it to the matching tab badge.
+ * The badge fields are set only when the indicator creates its title views, so badge updates depend
+ * on those views having been created. The right-hand header text opens the exception list for the
+ * same space; coming back from it requests the detail again, which refreshes the header and leaves
+ * the pages and the selected tab alone.
  */
 package com.pelrorio.lszzclound.view.productview;
 
@@ -110,6 +111,12 @@
      * Last non-null detail received; the header code reads from this field after it is stored.
      */
     private ProduceDetailModel model;
+    /**
+     * True from the moment the exception list is opened until this screen resumes, so that only a
+     * return from that list reloads the detail. It is not saved: a recreated activity loads the
+     * detail in onCreate anyway.
+     */
+    private boolean exceptionListOpened;
 
     /**
      * The "spaceId" extra key must match the key that onCreate reads.
@@ -219,6 +226,29 @@
         // Keeps the indicator and the ViewPager in step when swiping or tapping.
         ViewPagerHelper.bind(magicProduceDetail, vpProduceDetail);
         // The pager gets no adapter until the detail arrives, so the waiting view covers that gap.
+        requestProduceDetail();
+    }
+
+    /**
+     * Reloads the detail after a visit to the exception list, because the hint, the status and the
+     * counts in the header may have changed there. Any other resume, including the one that follows
+     * onCreate, requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exceptionListOpened) {
+            // Cleared first, so one visit causes one reload.
+            exceptionListOpened = false;
+            requestProduceDetail();
+        }
+    }
+
+    /**
+     * Shows the waiting view and asks the presenter for the detail of spaceId. The answer arrives in
+     * onProduceDetailModelGet, for the first load and for a reload alike.
+     */
+    private void requestProduceDetail() {
         showWaitingView();
         mPresenter.getProduceSpaceDetail(spaceId);
     }
@@ -233,6 +263,8 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // Makes onResume reload the header when the user comes back.
+                exceptionListOpened = true;
                 ProduceErrorActivity.newInstance(mContext, spaceId);
                 break;
             default:
@@ -270,8 +302,9 @@
     }
 
     /**
-     * A null model is ignored and leaves the screen as it was. Otherwise the header is filled and
-     * the pages are rebuilt.
+     * A null model is ignored and leaves the screen as it was. Otherwise the header is filled. The
+     * pages are created for the first detail only; a reload after a visit to the exception list
+     * keeps them and the selected tab.
      */
     @Override
     public void onProduceDetailModelGet(ProduceDetailModel model) {
@@ -305,16 +338,22 @@
         tvIronNum.setText(String.valueOf(this.model.getFrameCount()));
         tvPlanSet.setText(this.model.getCellCount());
         tvOwnName.setText(this.model.getSolutionName());
-        // The transfer row is shown only for a positive count. This method never hides it again.
+        // The transfer row is shown only for a positive count. A reload can bring the count down to
+        // zero, so the row is hidden again in that case.
         if (this.model.getCanTransferFrameCount() > 0) {
             tvTurnNum.setText(String.valueOf(this.model.getCanTransferFrameCount()));
             llIronTurn.setVisibility(View.VISIBLE);
+        } else {
+            llIronTurn.setVisibility(View.GONE);
         }
         // The hint shows only when the model reports an exception.
         tvHint.setVisibility(this.model.isException() ? View.VISIBLE : View.GONE);
 
-        // Each successful detail callback builds a new set of fragments and a new adapter.
-        updateIronFrameList();
+        // A new adapter would send the pager back to the first tab, so the pages are created only
+        // while the pager has none.
+        if (vpProduceDetail.getAdapter() == null) {
+            updateIronFrameList();
+        }
     }
 
 
